Small banners whose visual is a network image draw that image at the left edge of the card, on top of the title and subtitle. The image should sit at the card's right-centre, exactly where the Lottie animation goes, so the banner text is readable.

The card is a `Box` whose `contentAlignment` is `Alignment.TopStart`, and the text column and the visual are both children of it. The Lottie branch overrides that default, because its `AnimatedVisibility` carries `.align(Alignment.CenterEnd)`. The `ImageType.IMAGE` branch passes only `Modifier.size(140.dp, 120.dp)` to `NetworkImage`, so the image falls back to the start edge. It comes after the text column in the same `Box`, so it is painted over the text.

Take a left-to-right card that is 400dp wide. The text column runs from 26dp to 236dp. Under the present lines the image runs from 0dp to 140dp and hides the start of the title and subtitle. With `CenterEnd` it runs from 260dp to 400dp and clears the column. On a 328dp card the image moves from 0–140dp to 188–328dp, so it can still touch the last 48dp of the text column. The animation already has the same overlap at that width, and I leave that layout question alone.

Changing the `Box` default to `CenterEnd` would also move the text column, which relies on the start alignment, so the placement belongs on the visual. I define it once inside the `Box` scope, where `align` is available, and use it in both branches so that they cannot drift apart again. For the image I put it on a small wrapping `Box` instead of adding `align` to the modifier given to `NetworkImage`. `align` only works on a direct child of the card, and `NetworkImage` probably applies its modifier to its root, but the wrapper makes that irrelevant. The call to `NetworkImage` keeps its arguments.

The animation keeps its 120dp height and its `CenterEnd` alignment, so Lottie banners look the same. The comment saying that the image takes `TopStart` becomes false and has to change. A layout test should render an `IMAGE` banner on a 400dp card and check that the image's right edge meets the card's right edge, with the same check for a `LOTTIE` banner.

@@ -95,6 +95,12 @@
                 }),
         contentAlignment = Alignment.TopStart
     ) {
+        // Shared by the Lottie and image branches, so both visuals sit at the card's right-centre
+        // instead of taking the Box's TopStart content alignment.
+        val visualModifier = Modifier
+            .height(120.dp)
+            .align(Alignment.CenterEnd)
+
         // The text column is fixed at 26dp from the left edge and 210dp wide and fills the card
         // height. The right-hand visual sits in the same Box.
         Column(
@@ -136,9 +142,7 @@
             // visible is always true, so this only plays the fade-in when first composed. It also
             // pins the animation to the card's right-centre.
             AnimatedVisibility(
-                modifier = Modifier
-                    .height(120.dp)
-                    .align(Alignment.CenterEnd),
+                modifier = visualModifier,
                 visible = true,
                 enter = fadeIn()
             ) {
@@ -150,12 +154,14 @@
                 )
             }
         } else if (data.imgType == ImageType.IMAGE.id) {
-            // This branch uses the same 140 by 120dp size but passes no align modifier, so the
-            // image takes the Box's TopStart content alignment.
-            NetworkImage(
-                data.imageFullUrl,
-                Modifier.size(140.dp, 120.dp)
-            )
+            // The image uses the same 140 by 120dp size as the animation. The wrapping Box is the
+            // card's direct child, so the alignment applies however NetworkImage is laid out.
+            Box(modifier = visualModifier) {
+                NetworkImage(
+                    data.imageFullUrl,
+                    Modifier.size(140.dp, 120.dp)
+                )
+            }
         }
     }
 }
